In the roster grid, the role icon beside an attendee's name is always drawn at its intrinsic size, whatever font size the user has chosen in system settings. With a large font the name grows and the icon does not, so the people who most need bigger content get a role marker that is hard to make out. The icon should grow with the user's font scale on all three kinds of attendee tile, up to a limit that still leaves room for the name. At default or smaller font settings nothing should look different.

All three attendee holders in the grid implement `setRoleIndicator` with the same body. A non-null `iconRes` goes to `setCompoundDrawablesRelativeWithIntrinsicBounds` as the start drawable of `binding.attendeeName`, and null passes four zeros, which clears every compound drawable. The name of that setter states the limitation: the bounds come from the drawable's intrinsic width and height. Those follow screen density, but they take no account of the font scale in the system settings.

The name next to the icon is ordinary text, and its size is probably declared in sp in the grid layouts, so it grows when the user raises the font size. That declaration still has to be checked in the three layouts, because the benefit depends on it. If it holds, a large font setting leaves a big name beside a small role icon. The role marker is then the one part of that line that ignores an accessibility preference.

A concrete case shows the gap. Take a role icon whose intrinsic size is 48 by 48 pixels and a user with a font scale of 1.3. Under the present code the icon's bounds are 48 by 48, exactly as they are at a scale of 1.0. I want 48 times 1.3, which is 62.4 and rounds to 62 on each side. At a scale of 1.0 the result has to stay 48, so that users on the default setting see no difference.

The factor I use is `resources.configuration.fontScale`, read from the name view itself. The obvious alternative is to derive the icon size from the view's `textSize` or line height. That would tie the icon closely to the text, but it would also resize every icon at the default setting, because nothing guarantees that the artwork matches the text height today. Multiplying the intrinsic size by the font scale keeps the designer's proportions and changes the result only for users who asked for larger text.

The factor needs bounds at both ends. Grid cells are probably narrow, and the icon shares its line with the name, so unlimited growth would take width from the text it annotates. I cap the scale at 1.5: with a font scale of 2.0 the 48 pixel icon becomes 72 pixels, not 96. The cap is a judgement about layout rather than a derived value, so it is a named constant, `MAX_ROLE_ICON_SCALE`, that is easy to adjust.

At the lower end I hold the scale at 1. A user who picks a font scale of 0.85 wants more text on the screen, but a 48 pixel icon reduced to 41 would become harder to recognise and would gain very little space. Keeping the intrinsic size there also means that this group sees exactly what it sees now. Both limits fit in one `coerceIn` call with `MIN_ROLE_ICON_SCALE` and `MAX_ROLE_ICON_SCALE`.

The sizing should exist once, not three times. The three bodies are already identical, and putting the same arithmetic into each of them would invite them to drift apart. I prefer a private `TextView` extension, `setScaledRoleIcon`, in the companion object beside `PHOTO_CORNER_RADIUS`, which is already the place for a value that all the attendee holders share. It needs no adapter state, and each `setRoleIndicator` override keeps its signature and delegates to it.

I also considered making the scale an argument supplied when the adapter is built. `RosterAdapterFactory` calls `gridAdapterFactory.create(roster, attendeeClickListener, sectionClickListener)`, so another parameter would spread into that class for a value that every view can already read from its own resources. Reading it inside the helper leaves the construction path alone. It also picks up the configuration in force when the icon is set, not the one in force when the adapter was created.

To control the bounds I have to load the drawable myself, since the setter that takes resource ids always applies the intrinsic size. The helper calls `context.getDrawable` on the name view's context, sets the bounds, and passes the result to `setCompoundDrawablesRelative`, which respects bounds that are already set. That is still the relative variant, so the icon stays at the start edge and flips in right-to-left layouts. Bounds belong to the drawable instance and each call loads its own, so resizing one tile's icon does not affect another tile.

Clearing has to keep working because holders are recycled. When `iconRes` is null, the helper passes null for all four positions, which removes an icon left by an earlier bind just as the four zeros do now. One subtle case is an `iconRes` of 0. The present setter treats 0 as no drawable, whereas `getDrawable(0)` throws `Resources.NotFoundException`. I do not know that any caller passes 0, but it is harmless today, so the helper treats it as no icon as well.

A change of font size while a meeting is open deserves a thought. By default Android recreates the activity when the font scale changes, so the tiles are bound again and their icons get the new size. If the hosting activity handles that configuration change itself, which would have to be checked, existing icons keep their old bounds until their next bind. That delay is acceptable and does not justify a configuration listener in the adapter.

Tests should inflate each of the three attendee holders under a chosen font scale, call `setRoleIndicator`, and inspect the bounds of the first entry in `compoundDrawablesRelative`. Scales of 0.85 and 1.0 should give the intrinsic size, 1.3 should give the rounded product, and 2.0 should give one and a half times the intrinsic size. An icon that is not square is worth including, because width and height are scaled separately. A final case should set an icon, then pass null, and find all four positions empty.

@@ -5,7 +5,8 @@
  * RosterViewHolder type it extends by overriding that type's members. The roster and the two click
  * listeners come from the assisted Factory at run time, while Dagger injects the repositories,
  * accessibility provider, image loader and profile image factory. All three attendee holders
- * return the same photo corner radius.
+ * return the same photo corner radius and share one helper that sizes the role icon to the user's
+ * font scale.
  */
 package com.amazonaws.services.chime.client.meeting.adapter
 
@@ -33,6 +34,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import kotlin.math.roundToInt
 
 class RosterGridAdapter @AssistedInject constructor(
     @Assisted roster: Collection<RosterListItem>,
@@ -73,6 +76,39 @@
          * the same rounding.
          */
         private const val PHOTO_CORNER_RADIUS = 32f
+
+        /**
+         * Smallest factor applied to a role icon, so a font set below the default size leaves the
+         * icon at its intrinsic size.
+         */
+        private const val MIN_ROLE_ICON_SCALE = 1f
+
+        /**
+         * Largest factor applied to a role icon, so the icon leaves room for the name in a grid
+         * cell even at the biggest font settings.
+         */
+        private const val MAX_ROLE_ICON_SCALE = 1.5f
+
+        /**
+         * Shows the icon beside the text, scaled from its intrinsic size by the user's font scale
+         * within the two limits above. The relative setter puts the icon at the start edge, so it
+         * flips in right-to-left layouts. Null or 0 clears all four drawables, which also removes
+         * an icon set by an earlier bind.
+         */
+        private fun TextView.setScaledRoleIcon(iconRes: Int?) {
+            val icon = iconRes?.takeIf { it != 0 }?.let { context.getDrawable(it) }
+            if (icon != null) {
+                val scale = resources.configuration.fontScale
+                    .coerceIn(MIN_ROLE_ICON_SCALE, MAX_ROLE_ICON_SCALE)
+                icon.setBounds(
+                    0,
+                    0,
+                    (icon.intrinsicWidth * scale).roundToInt(),
+                    (icon.intrinsicHeight * scale).roundToInt()
+                )
+            }
+            setCompoundDrawablesRelative(icon, null, null, null)
+        }
     }
 
     /**
@@ -148,16 +184,11 @@
         override val attendeeFullNameTextView: TextView get() = binding.attendeeName
 
         /**
-         * The relative setter puts the icon at the start edge, so it flips in right-to-left
-         * layouts. A null argument clears all four drawables, which also removes an icon set by an
-         * earlier bind of this holder.
+         * The icon goes at the start edge of the name and grows with the user's font scale. A null
+         * argument clears an icon set by an earlier bind of this holder.
          */
         override fun setRoleIndicator(iconRes: Int?) {
-            if (iconRes != null) {
-                binding.attendeeName.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-            } else {
-                binding.attendeeName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            binding.attendeeName.setScaledRoleIcon(iconRes)
         }
 
         override val videoIndicatorView: ImageView get() = binding.videoIndicator
@@ -178,15 +209,11 @@
         override val attendeeFullNameTextView: TextView get() = binding.attendeeName
 
         /**
-         * Same start-edge rule as the present holder; a null argument clears an icon left from an
-         * earlier bind.
+         * Same start-edge and scaling rules as the present holder; a null argument clears an icon
+         * left from an earlier bind.
          */
         override fun setRoleIndicator(iconRes: Int?) {
-            if (iconRes != null) {
-                binding.attendeeName.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-            } else {
-                binding.attendeeName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            binding.attendeeName.setScaledRoleIcon(iconRes)
         }
 
         override val attendeeProfilePictureView: ImageView? get() = binding.profilePicture
@@ -213,15 +240,11 @@
         override val attendeeFullNameTextView: TextView get() = binding.attendeeName
 
         /**
-         * Same as the other holders: a non-null icon goes at the start of the name, and null
-         * clears it.
+         * Same as the other holders: a non-null icon goes at the start of the name, scaled with
+         * the user's font, and null clears it.
          */
         override fun setRoleIndicator(iconRes: Int?) {
-            if (iconRes != null) {
-                binding.attendeeName.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-            } else {
-                binding.attendeeName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            binding.attendeeName.setScaledRoleIcon(iconRes)
         }
 
         override val attendeeProfilePictureView: ImageView? get() = null
